The zip-or-truncate attachment strategy only ever leaves plain text alone. Any other data type that must reach the recipient intact is still zipped or truncated once it is over a limit. Examples are signed documents, or formats whose consumers cannot open a zip. Deployments need a way to exempt further data types on a strategy instance, while plain text stays exempt by default.

Today `getAttachmentProcessor(Object)` decides the fate of each attachment. If `getDataType(attachment)` equals the literal "text/plain", it returns `nullProcessor` at once. Otherwise it compares the size with the uncompressed limit, which means zip, and then with the total limit, which means truncate. The exemption is a single hard-coded string compare. There is no way to say that some other type must be left alone. The comment beside it even contrasts this with the superclass, which exempts zip files instead. So the choice of exempt types is clearly a per-strategy decision, but nothing lets a user make it.

I want a small, per-instance set of exempt data types. It is seeded with "text/plain" so behaviour is unchanged out of the box. A public method adds more types, and another asks whether a type is exempt. `getAttachmentProcessor` then checks membership in that set instead of the literal. I am not letting plain text be removed. The class header promises that plain text is never touched, and an add-only set keeps that promise true. I also considered matching types case-insensitively or stripping parameters. That would silently change which parts are processed today, for example an upper-case "TEXT/PLAIN" that is currently zipped, so I keep the exact comparison the old code used.

Because `checkRelatedAttachments` and `checkAttachment` both pick their processor through `getAttachmentProcessor(Object)`, an exempt type flows through them the same way plain text does now. In `checkRelatedAttachments` neither branch runs and null is returned. In `checkAttachment`, an oversized exempt part still fails the `isDataSizeOk` check first. It then gets the no-op processor and returns true, exactly as a big plain-text part does today. The processor assignment in `checkAllAttachments` probably goes through the same overridden method, so it should honour the set too. That still needs checking, as does whether the final truncation pass, which uses the truncating processor directly, treats plain text any differently. The exemption only changes the choice made in this one place. A null data type is never in the set, because null is ignored on add. So `contains(null)` gives false, matching `"text/plain".equals(null)`.

Take an uncompressed limit of 20 MB and a total limit of 10 MB. Today a 25 MB "application/pdf" part gets the zipping processor, and a 15 MB one gets the truncating processor. After "application/pdf" is added to a strategy instance, both get `nullProcessor` and are left as they are. A 25 MB "text/plain" part gets `nullProcessor` both before and after. On a fresh instance with nothing added, results are identical to today's. That includes the existing expectation that `new ZipOrTruncateAttachmentCheckStrategy().checkAttachment(big)` returns true.

A test should cover several cases. Plain text must be exempt on a new instance. A large part of an added type must come back from `getAttachmentProcessor` as the no-op processor. The same type on a different instance must still be zipped or truncated. Adding null must change nothing. Imports for `HashSet` and `Set` are needed. The comment in `getAttachmentProcessor` that names only plain text has to mention the added types.

@@ -23,8 +23,10 @@
 import com.norbevia.dls.util.attachmentcheck.ZippingAttachmentProcessor;
 import com.norbevia.jsmcommon.util.DataSizeChecker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a zipping processor next to the truncating processor held by the superclass.
@@ -38,6 +40,32 @@
      * returns the truncating one.
      */
     private ZippingAttachmentProcessor zipAttachmentProcessor; 
+
+    /**
+     * Data types that are never zipped or truncated. Plain text is always in the set; further
+     * types can be added per strategy instance.
+     */
+    private final Set<String> exemptDataTypes = new HashSet<String>();
+    {
+        exemptDataTypes.add("text/plain");
+    }
+
+    /**
+     * Exempts attachments of the given data type from zipping and truncation, as plain text
+     * already is. Types are compared exactly as the attachment reports them; null is ignored.
+     */
+    public void addExemptDataType(String dataType)
+    {
+        if (dataType != null) exemptDataTypes.add(dataType);
+    }
+
+    /**
+     * Tells whether attachments of the given data type are left untouched by this strategy.
+     */
+    public boolean isExemptDataType(String dataType)
+    {
+        return exemptDataTypes.contains(dataType);
+    }
 	public ZipOrTruncateAttachmentCheckStrategy()
 	{
 		// Without a deliverable both processors work alone, on the default SMTP session.
@@ -190,8 +218,9 @@
 	@Override
 	protected AttachmentProcessor getAttachmentProcessor(Object attachment){
 		AttachmentProcessor processor = nullProcessor;
-		// Here plain text is exempt, while the superclass exempts zip files instead.
-		if("text/plain".equals(getDataType(attachment))) { //If it is a text attachment then do nothing
+		// Here plain text and any added exempt types are exempt, while the superclass exempts zip
+		// files instead.
+		if(isExemptDataType(getDataType(attachment))) { //If it is an exempt attachment then do nothing
 			return processor;
 		}
 		long size = DataSizeChecker.getObjectSize(attachment);
